The tests for order cancellation check only part of what a cancellation does. After a cancellation they only count the archived orders, so a wrong order there, or one still in the current tab, would pass. Nothing checks what a cancellation made from the sheet does to the orders tabs, or what the sheet shows when the order was already cancelled elsewhere. When a sheet result never arrives, the test stops on an index error instead of saying what was missing. Please cover these outcomes and make the failures explain themselves, keeping every existing check.

Cancellation is the one action here that a user cannot take back, so I want its tests to describe the whole outcome. Today they cover it from two sides, the details repository and the sheet's presenter, and both stop early. The repository test reads the title of a successful cancellation, counts the archive, and then checks the refusal text of a second attempt. The sheet test reads states and the confirm row, but never asks the server what happened to the order.

The archive check is `assertEquals(2, orders().archive.size)`. Suppose the past order has id 11 and the booked one has id 12. If the server archived 12 but also kept it in the current tab, the archive would be [11, 12] and the count would still be 2. An archive that held 11 and some unrelated id would pass as well. Comparing ids instead gives an expected value of an empty current tab paired with the set {11, 12}, and both of those faults then fail.

I put that reading into a small helper, `orderIds`, which pairs the ids of the current tab with the ids of the archive. The archive side is a set because nothing in these tests promises where a newly cancelled order lands in the list, and I don't want to invent an ordering rule. A set hides duplicates, which is one reason to keep the existing count of 2 next to it in the repository test. The helper goes through `orders()`, which builds a new repository on every call, so each comparison starts from a new read.

The refusal deserves the same treatment. At present the second `cancelOrder` is checked only for its error body, so a server that answered with the right text and still altered the order lists would pass. Comparing the ids again after the refusal closes that gap with one more assertion.

The sheet test has a different weakness, which is how it waits. `idleUntil` gives up silently after 10 s and leaves the failure to whatever follows. If the first attempt reports LOADING and then nothing, `view.states` is [DEFAULT, LOADING]. The check at index 1 passes, and reading index 2 throws an index-out-of-bounds exception. That exception says nothing about a missing result or about what the presenter did instead.

I make the helper itself assert once its loop ends. For the same input, the test now fails with a message that contains the recorded states [DEFAULT, LOADING] and the number of times the network error dialog was requested. That count is useful because a connection problem is a likely reason for a missing result, and the recording view currently throws the call away. I only report the count and do not assert that it is zero, because whether the presenter also raises that dialog for a server refusal still has to be checked.

The loop stays as it is and the final assertion evaluates `done()` once more. This means a result that arrives during the very last step still counts as success. The 10 s limit and the 20 ms step do not change either, so a passing run waits no longer than it does now.

Reading the states by absolute index also leaves a hole. The second attempt adds two states, and only index 4 is compared. A history of DEFAULT, LOADING, SUCCESS, DEFAULT, ERROR passes today even though the sheet never showed LOADING on the retry. If each attempt returns just its own states, the retry can be compared with the full list LOADING, ERROR, and that same history then fails because the attempt gives DEFAULT, ERROR.

More sheet cases would mean repeating the setup, and its order matters. The details have to be built first so that the shared save data is filled, and then the presenter comes from the same component. I gather this in a private `Sheet` class that finds the booked order, builds its details, takes the presenter and attaches the recording view. Its `cancel()` notes how many states exist, calls `loadCancelOrder`, waits for two more and returns everything after the starting point. A plain function returning the presenter would leave each test to repeat that bookkeeping.

The wait conditions stay equivalent to the old ones. On the first attempt the view already holds one state, so waiting for at least 1 + 2 matches the old condition of more than 2. On the second it holds three, and at least 3 + 2 matches more than 4. The starting count has to be taken before `loadCancelOrder`, because LOADING may be reported synchronously inside that call.

The first new case follows a sheet cancellation through to the orders tabs. With ids 11 and 12, opening the sheet must leave [12] in the current tab and {11} in the archive. The cancellation must give an empty current tab and {11, 12}, and the refused retry must leave exactly that. The case ends by calling the repository directly and expecting the same refusal title, which ties the two entry points to one server state.

The second new case cancels through the repository while the sheet is already open, as happens when the order is cancelled on another device. The sheet's first attempt must then go straight from LOADING to ERROR and show the server's refusal text. Today ERROR is reached only after the same presenter has succeeded once, so a presenter that relied on its own earlier success would go unnoticed. Calling `getOrThrow()` on the repository cancellation also proves that the order could still be cancelled after the sheet opened.

`failureBody` needs attention because it guards the refusal checks. If a second cancellation wrongly succeeds, `exceptionOrNull()` is null and the cast throws a null pointer error that never mentions a success. I check the type first, with a message that names either the throwable or a success. Valid HTTP errors still return the same body, so any other test that uses the helper sees no difference on a correct run.

The existing sheet checks all remain in the new form: DEFAULT on attach, LOADING, then SUCCESS or NON_REFUNDABLE with the success title, then ERROR with the refusal title. I keep both accepted results for the first attempt, since nothing here says which one the booked order should give. The comments that mention reading states by index and returning quietly on a timeout become false, so they have to change along with the behaviour.

@@ -4,9 +4,9 @@
  * in by phone code and only then builds OrderDetailsComponent, so the repository and the presenter
  * come from the same signed-in component. The tests read orders through fresh OrdersRepositoryImpl
  * instances and details through the component's repository. Failed calls come back as Result
- * failures whose HTTP error bodies are checked for the server's texts. The sheet test drives the
- * presenter through a recording view and runs the main looper by hand until the expected states
- * arrive.
+ * failures whose HTTP error bodies are checked for the server's texts. The sheet tests open the
+ * sheet on the booked order, drive its presenter through a recording view and run the main looper
+ * by hand until each attempt has reported its result. An attempt that never does fails the test.
  */
 package com.ub.onlinetours.ui.orderdetail
 
@@ -102,10 +102,19 @@
     private fun orders() = runBlocking { OrdersRepositoryImpl(api, context).getOrders() }
 
     /**
+     * The ids the server lists now: the current tab paired with the archive. The archive is a set,
+     * so the place a cancelled order takes in it does not matter.
+     */
+    private fun orderIds() = orders().let { tabs -> tabs.notArchive.map { it.id } to tabs.archive.map { it.id }.toSet() }
+
+    /**
      * Any throwable that is not an HttpException, including the null of a successful Result, fails
-     * the cast and errors the test.
-     */
-    private fun failureBody(e: Throwable?) = (e as HttpException).response()!!.errorBody()!!.string()
+     * the test with a message that says what came instead.
+     */
+    private fun failureBody(e: Throwable?): String {
+        assertTrue("Expected an HTTP error, got ${e ?: "a success"}", e is HttpException)
+        return (e as HttpException).response()!!.errorBody()!!.string()
+    }
 
     @Test
     fun ordersSplitIntoCurrentAndArchiveWithTheirStatusesAndAlerts() {
@@ -159,70 +168,140 @@
     @Test
     fun aBookedOrderCancelsOnceAndThenReportsItCannotBeCancelled() = runBlocking {
         val orderId = orders().notArchive.single().id
+        val pastId = orders().archive.single().id
         assertEquals("Заказ отменён", details.cancelOrder(orderId).getOrThrow().payload.title)
         // The cancelled order moves from the current tab to the archive, so the archive now holds
         // 2 orders.
         assertEquals(2, orders().archive.size)
+        val cancelled = emptyList<Any>() to setOf(pastId, orderId)
+        assertEquals(cancelled, orderIds())
         val again = details.cancelOrder(orderId)
         assertTrue(failureBody(again.exceptionOrNull()).contains("\"title\":\"Заказ нельзя отменить\""))
+        // The refusal leaves both tabs as the cancellation left them.
+        assertEquals(cancelled, orderIds())
     }
 
     /** The cancellation sheet's presenter as the sheet drives it: its states and the confirmation row it shows. */
     private class SheetView : CancellationBookingView {
         /**
-         * Records every state in arrival order; the sheet test reads it by index.
+         * Records every state in arrival order, across all attempts made from the sheet.
          */
         val states = mutableListOf<CancelStateModel>()
         /**
          * Keeps only the latest list, so each update replaces what came before.
          */
         var rows: List<CancellationBookingItem> = emptyList()
+        /**
+         * Counts the requests for the dialog; reported when an attempt brings no result in time.
+         */
+        var networkErrorDialogs = 0
+        /**
+         * The title of the confirm row, which must be the only row shown.
+         */
+        fun confirmTitle() = (rows.single() as CancellationBookingItem.Confirm).title
         override fun update(cancellationItemList: List<CancellationBookingItem>) { rows = cancellationItemList }
         override fun setCancelState(state: CancelStateModel) { states += state }
         override fun setShimmer(show: Boolean) = Unit
-        override fun showNetworkErrorDialog() = Unit
+        override fun showNetworkErrorDialog() { networkErrorDialogs++ }
         override fun onShowProgressDialog() = Unit
         override fun onHideProgressDialog() = Unit
         override fun updateFavoritesCounter(count: Int) = Unit
     }
 
     /**
-     * Idles the main looper in 20 ms steps for at most 10 s. When time runs out it returns
-     * quietly, leaving the failure to the assertions that follow.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Idles the main looper in 20 ms steps for at most 10 s. When time runs out it fails the test
+     * with what the view has recorded so far.
+     */
+    private fun idleUntil(view: SheetView, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue(
+            "No result within 10 s; states: ${view.states}, network error dialogs: ${view.networkErrorDialogs}",
+            done()
+        )
+    }
+
+    /**
+     * The cancellation sheet opened on the booked order, with its presenter attached to a
+     * recording view.
+     */
+    private inner class Sheet {
+        val orderId = orders().notArchive.single().id
+        val view = SheetView()
+
+        init {
+            // Fills the component's shared save data before the presenter is taken from that same
+            // component.
+            runBlocking { details.buildOrderDetailItems(orderId) }
+        }
+
+        private val presenter = component.cancellationBookingPresenterFactory.get()
+
+        init {
+            presenter.attachView(view)
+        }
+
+        /**
+         * Makes one attempt and returns only the states it reported. An attempt reports two:
+         * LOADING and a result.
+         */
+        fun cancel(): List<CancelStateModel> {
+            // Counted before the call, which may report LOADING at once.
+            val before = view.states.size
+            presenter.loadCancelOrder(orderId)
+            idleUntil(view) { view.states.size >= before + 2 }
+            return view.states.drop(before)
+        }
     }
 
     @Test
     fun cancellationSheetConfirmsWithTheServersTextThenShowsTheServersRefusal() {
-        val orderId = orders().notArchive.single().id
-        // Builds the order's details first, which fills the component's shared save data, before
-        // the presenter is taken from that same component.
-        runBlocking { details.buildOrderDetailItems(orderId) }
-        val presenter = component.cancellationBookingPresenterFactory.get()
-        val view = SheetView()
-        presenter.attachView(view)
+        val sheet = Sheet()
         // Attaching the view reports DEFAULT at once.
-        assertEquals(listOf(CancelStateModel.DEFAULT), view.states)
-
-        presenter.loadCancelOrder(orderId)
-        // The first attempt should end with three states: DEFAULT, LOADING and a result.
-        idleUntil { view.states.size > 2 }
-        assertEquals(CancelStateModel.LOADING, view.states[1])
-        assertTrue(view.states[2] == CancelStateModel.SUCCESS || view.states[2] == CancelStateModel.NON_REFUNDABLE)
-        assertEquals("Заказ отменён", (view.rows.single() as CancellationBookingItem.Confirm).title)
-
-        presenter.loadCancelOrder(orderId)
-        // The second attempt adds two more states. Only the one at index 4 is checked, and it must
-        // be ERROR.
-        idleUntil { view.states.size > 4 }
-        assertEquals(CancelStateModel.ERROR, view.states[4])
+        assertEquals(listOf(CancelStateModel.DEFAULT), sheet.view.states)
+
+        val first = sheet.cancel()
+        assertEquals(2, first.size)
+        assertEquals(CancelStateModel.LOADING, first[0])
+        assertTrue(first[1] == CancelStateModel.SUCCESS || first[1] == CancelStateModel.NON_REFUNDABLE)
+        assertEquals("Заказ отменён", sheet.view.confirmTitle())
+
+        // The second attempt goes through LOADING again and must end in ERROR.
+        assertEquals(listOf(CancelStateModel.LOADING, CancelStateModel.ERROR), sheet.cancel())
         // The confirm row now carries the server's refusal text in place of the success title.
-        assertEquals("Заказ нельзя отменить", (view.rows.single() as CancellationBookingItem.Confirm).title)
+        assertEquals("Заказ нельзя отменить", sheet.view.confirmTitle())
+    }
+
+    @Test
+    fun cancellationFromTheSheetArchivesTheOrderAndARetryLeavesItThere() {
+        val pastId = orders().archive.single().id
+        val sheet = Sheet()
+        // Opening the sheet alone moves nothing.
+        assertEquals(listOf(sheet.orderId) to setOf(pastId), orderIds())
+
+        sheet.cancel()
+        val cancelled = emptyList<Any>() to setOf(pastId, sheet.orderId)
+        assertEquals(cancelled, orderIds())
+
+        sheet.cancel()
+        assertEquals(cancelled, orderIds())
+        // The repository meets the same refusal for an order cancelled from the sheet.
+        val refusal = runBlocking { failureBody(details.cancelOrder(sheet.orderId).exceptionOrNull()) }
+        assertTrue(refusal.contains("\"title\":\"Заказ нельзя отменить\""))
+    }
+
+    @Test
+    fun cancellationSheetShowsTheRefusalWhenTheOrderWasCancelledWhileItWasOpen() {
+        val sheet = Sheet()
+        // Cancelled past the presenter, as from another device. getOrThrow also proves that opening
+        // the sheet left the order cancellable.
+        runBlocking { details.cancelOrder(sheet.orderId).getOrThrow() }
+
+        // The presenter has no success of its own to go by, only the server's answer.
+        assertEquals(listOf(CancelStateModel.LOADING, CancelStateModel.ERROR), sheet.cancel())
+        assertEquals("Заказ нельзя отменить", sheet.view.confirmTitle())
     }
 }
